On the kid and guest dashboard the alarm status line appears in a single frame. A child who is looking at the screen can easily miss that a line of text has just turned up. We want the line to fade in gently when it newly appears, so the change catches the eye. It should not replay on every site update while the line stays up, nor after a rotation. If the line turns up while the screen is in the background, the fade should play on return. Hiding stays immediate, and the rules for showing the line stay as they are.

The status line on this screen is binary today. In refreshTextStatus one branch sets mTextStatus.visibility to View.VISIBLE and calls the superclass refresh, and the other sets it to View.GONE. The header comment says the line is reserved for a site with the family profile enabled and a valid or recent security or domestic alarm. So its arrival is meaningful, yet nothing in that branch marks the moment: the text is simply there on the next frame.

The obvious place for a fade is right beside the assignment to View.VISIBLE, but that would be wrong. The branch runs on every refresh, not only on the first one for an alarm, so a fade there would restart each time and the line would blink for as long as the alarm counts as recent. I need to remember whether the line was already up and act only on the transition.

Comparing against the view's own visibility before the assignment is not enough either. onSiteDataUpdate also hands binding.textStatus to updateOfflineUI, which probably hides it when the site is offline. The comment above mTextStatus says it is filled from the binding, so I treat the two as the same view. The final state of an update is therefore only known after both steps, and a new view after rotation starts with whatever visibility the layout gives it, which says nothing about what the user saw before.

So I keep a small field, statusLineShown, and one helper, updateStatusFade, which reads the current visibility, compares it with the field and stores the result. It runs at the end of refreshTextStatus and again after updateOfflineUI. Calling it twice in one update is harmless: if nothing changed in between, the second call sees a visible line with statusLineShown already true and does nothing. Calling it only at the end of onSiteDataUpdate would be tidier, but if the superclass refreshes the text from some other path, the line would appear at full strength and then fade on the following update.

Take an online site where three successive refreshes give no alarm, alarm, alarm. Today the visibilities are GONE, VISIBLE, VISIBLE and the alpha is never touched here. With the new lines the visibilities are identical, and the field goes false, true, true. On the second refresh the alpha is set to 0 and animated to 1 over 400 ms. On the third nothing is started, so a fade still in progress runs on undisturbed.

Now take an alarm on a site for which updateOfflineUI hides the text. The refresh makes the line visible and the helper starts a fade, then the hide happens and the second call cancels the fade, puts the alpha back to 1 and sets the field to false. All of this should happen in one pass on the main thread, so nothing should be drawn in between. When the site comes back online with the alarm still recent, the line fades in, which is right because it really is reappearing.

I animate only the appearance. Fading out would mean postponing View.GONE until an end action, and that deferred hide could land after a newer refresh or after updateOfflineUI has chosen a different visibility. Hiding at once, as today, avoids that race. Cancelling a running animator leaves the alpha wherever it had got to, so the clearing helper resets it to 1 explicitly; otherwise the next appearance could inherit a half-transparent line.

An update may also arrive while the fragment is not resumed, and a fade played then is wasted. In that case I record statusFadePending and let onResume start the fade after super.onResume. I use a separate flag there instead of simply running the comparison in onResume, because before the first site data the visibility is only the layout's default and must not be mistaken for an alarm. One small cost is that in split-screen, where a paused screen can still be seen, the line may already be on view and then dip and fade when focus returns. I accept that.

Rotation needs the field to survive, so onSaveInstanceState writes it and onViewCreated reads it back before calling the superclass, in case that call already leads to a refresh. The saved value is true only if the line was up and its fade was not still waiting. onDestroyView follows the same rule: a waiting fade turns the field back to false so the next view plays it, and any running animation on the old view is cancelled. After a long process death a fresh alarm could then appear without a fade, since the bundle only remembers that some line was up; the line still shows, so that is tolerable.

For the animation itself the view's own property animator with a DecelerateInterpolator is sufficient, and no resource file is needed. If the user has turned system animations off, the platform finishes the animator straight away at alpha 1, so the line does not stay invisible.

Two things still have to be checked. If updateOfflineUI dims the text through its alpha instead of hiding it, the fade would end at 1 and override the dimming. Also, switching directly between two sites that both have a qualifying alarm keeps the field true, so no fade plays; the text changes in place, just as it does now.

A test should pin the transitions more than the pixels. A first qualifying update on a resumed fragment starts at alpha 0 and ends at 1; a second one leaves the alpha alone; a non-qualifying one gives GONE with alpha 1 immediately, even in the middle of a fade. Recreating the fragment with the line up must not fade again, while an update delivered in the paused state must start its fade on resume and only once.

@@ -4,7 +4,8 @@
  * supplies every view the other methods use. On resume it logs a debounced analytics screen event
  * carrying the current site's security level. Each site data update wires and refreshes the pie
  * widgets, then updates the offline and status areas. The status line is shown only for a site
- * with the family profile enabled and a valid or recent security or domestic alarm.
+ * with the family profile enabled and a valid or recent security or domestic alarm. It fades in
+ * when it newly appears, not on every update, and is hidden without animation.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.common.alarm.hasValidOrRecentSecurityOrDomesticAlarm
@@ -31,6 +33,13 @@
      */
     override lateinit var mTextProtect: TextView
     override lateinit var mTextStatus: TextView
+
+    // Whether the status line was up after the last update; only a change to true starts a fade.
+    private var statusLineShown = false
+
+    // Set when the line appeared while the fragment was not resumed; onResume plays the fade.
+    private var statusFadePending = false
+
     lateinit var binding: FragmentDashboardMhaGuestkidBinding
     lateinit var protectPie: ProtectPieWidget
     lateinit var progressCircle: PieCircleProgressWidget
@@ -58,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (statusFadePending) {
+            startStatusFade()
+        }
         val currentSite = LorvivikProtect.getCurrentSite()
         if (currentSite != null) {
             // The event is sent only when debounce, given this key and a 3000 ms window, returns
@@ -87,12 +99,33 @@
             binding.lastUpdateDate,
             binding.moreInfo,null,binding.textProtect,binding.textStatus)
 
+        // The offline update also receives the status line and may have changed its visibility.
+        updateStatusFade()
+
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the superclass call, so that a refresh it triggers already sees the value.
+        if (savedInstanceState != null) {
+            statusLineShown = savedInstanceState.getBoolean(STATE_STATUS_LINE_SHOWN)
+        }
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_LINE_SHOWN, statusLineShown && !statusFadePending)
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still waiting has not been seen, so the next view has to play it.
+        if (statusFadePending) {
+            statusLineShown = false
+        }
+        clearStatusFade()
+        super.onDestroyView()
     }
 
     override fun refreshTextStatus(
@@ -109,5 +142,45 @@
             mTextStatus.visibility = View.GONE
 
         }
+        updateStatusFade()
+    }
+
+    /**
+     * Compares the status line's visibility with the last known one and fades it in if it is new.
+     */
+    private fun updateStatusFade() {
+        val isShown = binding.textStatus.visibility == View.VISIBLE
+        if (!isShown) {
+            clearStatusFade()
+        } else if (!statusLineShown) {
+            if (isResumed) {
+                startStatusFade()
+            } else {
+                statusFadePending = true
+            }
+        }
+        statusLineShown = isShown
+    }
+
+    private fun startStatusFade() {
+        clearStatusFade()
+        binding.textStatus.alpha = 0f
+        binding.textStatus.animate()
+            .alpha(1f)
+            .setDuration(STATUS_FADE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun clearStatusFade() {
+        statusFadePending = false
+        // Cancelling keeps the alpha reached so far, so it is reset here.
+        binding.textStatus.animate().cancel()
+        binding.textStatus.alpha = 1f
+    }
+
+    private companion object {
+        const val STATUS_FADE_MILLIS = 400L
+        const val STATE_STATUS_LINE_SHOWN = "status_line_shown"
     }
 }
